The two mediation paths in this runnable are built through a single constructor that takes an int kind and seven loosely typed slots. The caller has to know that the "info" slot holds a String for kind 1 but the adapter for the other kind, and that "params" holds either adapter parameters or a ViewGroup. Nothing stops kind 0 (or a negative kind) being passed, which fails later on the executor thread or silently takes the wrong branch. Callers need typed ways to build each mediation kind, named kinds, and an immediate error for a kind the mediation arguments cannot serve.

Today the runnable has two constructors. The first always produces kind 0 and places each image-analysis argument in the field that case 0 reads back, so that path is already sound. The second constructor takes a MediationServiceImpl, a target, info, params, extra, an Activity, a listener and an int kind, and copies them into `first` through `seventh`. Its own Javadoc warns that info and params swap meaning between kind 1 and the default case, and that kind 0 would fail because `first` would be cast to UseCaseBase.

That warning is the whole problem: the correctness of the mediation paths rests on every caller reading a comment. For kind 1, `run` casts `fourth` to String, `third` to MaxAdapterParametersImpl, `fifth` to q2 and `second` to h_2. For the default case it casts `second` to t2_2, `fourth` to h_2, `third` to ViewGroup and `fifth` to Lifecycle. Since the constructor's parameters are all Object, a caller that passes the adapter parameters where the ViewGroup belongs compiles cleanly and only breaks when the executor eventually runs the task.

The kind itself is an unnamed int. `run` switches on the literals 0 and 1 and sends everything else to `default`, so kind 2, kind 7 and kind -3 all reach MediationServiceLambdas.h. If the second constructor is given 0, the failure is a ClassCastException inside case 0, raised on whatever thread the executor uses, far from the line that built the object.

I want three things. The kinds should have names so that the switch and the constructors state what they mean. Each mediation kind should get a typed static factory whose parameters match the call `run` makes. And the general mediation constructor should reject kinds below 1 as soon as it is called. The file already says the kind "must be 1 or above", so enforcing that is bringing the code in line with its documented contract, not inventing a new rule.

I considered splitting the class into one runnable per kind with typed fields. That would remove the casts completely, but the class name and both constructors are public and used elsewhere. UseCaseBase builds kind 0 through the first constructor and hands it to an executor. Other code probably uses the second constructor with a kind argument, so it has to stay exactly as it is. Factories on the existing class give type safety without breaking any of that. Pulling each case body into its own private method would also read better, but it would mostly move and reindent thirty lines of image code without making anything safer, so I leave those bodies in place.

The constants are KIND_ANALYZE = 0, KIND_ADAPTER_CALL = 1 and KIND_VIEW_CALL = 2. They are public so that callers still using the general constructor can pass a name instead of a bare number. The first constructor assigns KIND_ANALYZE, the switch labels become KIND_ANALYZE and KIND_ADAPTER_CALL, and `default` stays as it is, with a comment noting that KIND_VIEW_CALL and any larger kind land there. Existing callers that pass 2 or higher therefore behave exactly as before.

The adapter-call factory takes the service, an h_2 adapter, a String info, MaxAdapterParametersImpl params, a q2 extra, the Activity and the a_3 listener, in the same order MediationServiceLambdas.a receives them in case 1. It forwards them to the general constructor with KIND_ADAPTER_CALL. The constructor puts info in `fourth` and params in `third`, which is exactly what case 1 casts, so the order in the factory signature and the order of the call in `run` now match.

The view-call factory takes the service, a t2_2 target, an h_2 adapter, a ViewGroup container, a Lifecycle, the Activity and the listener, matching the argument order of MediationServiceLambdas.h. The important detail is the slot mapping. The adapter is passed in the constructor's `info` position so it ends up in `fourth`. The container goes in the `params` position so it ends up in `third`. The lifecycle goes in `extra` and ends up in `fifth`. Those are precisely the fields the default case casts to h_2, ViewGroup and Lifecycle. Keeping this mapping inside one factory, instead of in every caller, is the point of the change.

Lifecycle is currently written fully qualified in the default case. Since the factory signature needs it too, I add an import for androidx.lifecycle.Lifecycle and use the short name in both places. That matches how ViewGroup and the other types are imported at the top of the file.

The kind check goes at the top of the second constructor, before any field is assigned. The condition is `kind < KIND_ADAPTER_CALL` and it throws IllegalArgumentException with the message "kind must be 1 or above for mediation arguments: " followed by the kind. Java allows a constructor to throw before its final fields are set, so this is valid.

Two examples show the difference. Under the present lines, `new MediationRunnable(service, adapter, "id", params, extra, activity, listener, 0)` constructs successfully, and when the executor runs it, case 0 throws a ClassCastException casting the MediationServiceImpl to UseCaseBase. Under the new lines, the same call throws IllegalArgumentException with the message ending "…mediation arguments: 0" right at the caller. With kind -1, the present lines would quietly run the default branch and cast the adapter parameters to ViewGroup. Now that call also fails at construction. With kind 2 nothing changes: the default case forwards to MediationServiceLambdas.h as it does today.

Callers will notice two things. Kinds below 1 passed to the mediation constructor now throw at construction time instead of failing later or taking the default branch. The new constants and two factories are also available to them. The image-analysis constructor, its field layout and case 0 are unchanged apart from the literal becoming a constant with the same value. The UseCaseBase call site therefore compiles and behaves exactly as before. The file header and the Javadoc comment on the mediation constructor are updated, because they would otherwise describe only the old way of building mediation tasks.

A test should check that each factory's runnable passes its arguments to the right lambda in the right order. For the view-call factory in particular, it should check that `third` holds the container and `fourth` the adapter. It should also check that the general constructor rejects 0 and -1 with IllegalArgumentException and accepts 1 and 2, and that a kind-0 runnable from the first constructor still completes its completer with null after `analyze` returns.

@@ -3,7 +3,9 @@
  * according to kind. Kind 0 wraps an analysis output image in new metadata, hands it to an
  * ImageAnalysis analyzer and completes a completer with success or a cancellation error. Kind 1
  * forwards the mediation arguments to MediationServiceLambdas.a, and any other kind forwards them
- * to MediationServiceLambdas.h, each in the parameter order that call takes.
+ * to MediationServiceLambdas.h, each in the parameter order that call takes. Typed factories build
+ * the two mediation kinds so that each argument lands in the field its case reads, and the
+ * mediation constructor rejects kinds below 1.
  */
 package app.billing;
 
@@ -25,8 +27,16 @@
 import androidx.camera.core.impl.TagBundle;
 import app.concurrent.CompletionCallback;
 import androidx.core.os.OperationCanceledException;
+import androidx.lifecycle.Lifecycle;
 
 public final class MediationRunnable implements Runnable {
+    /** Wraps an analysis output image and hands it to an ImageAnalysis analyzer. */
+    public static final int KIND_ANALYZE = 0;
+    /** Forwards the mediation arguments to MediationServiceLambdas.a. */
+    public static final int KIND_ADAPTER_CALL = 1;
+    /** Forwards the mediation arguments to MediationServiceLambdas.h; any larger kind does too. */
+    public static final int KIND_VIEW_CALL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +51,7 @@
      * position.
      */
     public MediationRunnable(UseCaseBase useCase, ImageProxyHolder image, Matrix matrix, ImageProxyHolder outputImage, Rect cropRect, ImageAnalysis.Analyzer analyzer, CompletionCallback completer) {
-        this.kind = 0;
+        this.kind = KIND_ANALYZE;
         this.first = useCase;
         this.second = image;
         this.third = matrix;
@@ -54,10 +64,15 @@
     /**
      * Stores info in fourth and params in third. Case 1 reads fourth as the String and third as
      * the adapter parameters, while the default case reads third as a ViewGroup and fourth as the
-     * adapter object. The kind must be 1 or above, because kind 0 would cast the service to
-     * UseCaseBase and fail.
+     * adapter object. Prefer forAdapterCall and forViewCall, which place each argument correctly.
+     * The kind must be 1 or above, because kind 0 would cast the service to UseCaseBase and fail;
+     * a smaller kind is rejected here with IllegalArgumentException.
      */
     public MediationRunnable(MediationServiceImpl service, Object target, Object info, Object params, Object extra, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener, int kind) {
+        if (kind < KIND_ADAPTER_CALL) {
+            throw new IllegalArgumentException("kind must be 1 or above for mediation arguments: " + kind);
+        }
+
         this.kind = kind;
         this.first = service;
         this.second = target;
@@ -68,11 +83,28 @@
         this.seventh = listener;
     }
 
+    /**
+     * Builds a kind 1 runnable whose run forwards to MediationServiceLambdas.a with exactly these
+     * arguments, in this order, so callers need not know which field each one lands in.
+     */
+    public static MediationRunnable forAdapterCall(MediationServiceImpl service, com.applovin.impl.mediation.h_2 adapter, String info, MaxAdapterParametersImpl params, q2 extra, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new MediationRunnable(service, adapter, info, params, extra, activity, listener, KIND_ADAPTER_CALL);
+    }
+
+    /**
+     * Builds a kind 2 runnable whose run forwards to MediationServiceLambdas.h with exactly these
+     * arguments, in this order. The adapter goes into the constructor's info slot and the
+     * container into its params slot, which is where the default case reads them back.
+     */
+    public static MediationRunnable forViewCall(MediationServiceImpl service, t2_2 target, com.applovin.impl.mediation.h_2 adapter, ViewGroup container, Lifecycle lifecycle, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new MediationRunnable(service, target, adapter, container, lifecycle, activity, listener, KIND_VIEW_CALL);
+    }
+
     @Override
     public final void run() {
         // The kind selects which of the captured argument sets is used.
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYZE: {
                 UseCaseBase useCase = (UseCaseBase) this.first;
                 ImageProxyHolder image = (ImageProxyHolder) this.second;
                 Matrix matrix = (Matrix) this.third;
@@ -106,22 +138,24 @@
 
                 return;
             }
-            case 1: {
+            case KIND_ADAPTER_CALL: {
                 MediationServiceImpl service = (MediationServiceImpl) this.first;
                 com.applovin.impl.mediation.h_2 adapter = (com.applovin.impl.mediation.h_2) this.second;
                 q2 extra = (q2) this.fifth;
-                // The casts here depend on the field layout set by the second constructor.
+                // The casts here depend on the field layout set by the second constructor, which
+                // forAdapterCall fills in the matching order.
                 MediationServiceLambdas.a(service, adapter, (String) this.fourth, (MaxAdapterParametersImpl) this.third, extra, (Activity) this.sixth, (com.applovin.impl.mediation.ads.a_2.a_3) this.seventh);
                 return;
             }
             default: {
+                // KIND_VIEW_CALL and any larger kind land here.
                 Activity activity = (Activity) this.sixth;
                 MediationServiceImpl service = (MediationServiceImpl) this.first;
                 t2_2 target = (t2_2) this.second;
                 ViewGroup container = (ViewGroup) this.third;
-                androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.fifth;
+                Lifecycle lifecycle = (Lifecycle) this.fifth;
                 // This branch casts third to a ViewGroup and fifth to a Lifecycle, so it needs
-                // different arguments in those positions than kind 1.
+                // different arguments in those positions than kind 1; forViewCall puts them there.
                 MediationServiceLambdas.h(service, target, (com.applovin.impl.mediation.h_2) this.fourth, container, lifecycle, activity, (com.applovin.impl.mediation.ads.a_2.a_3) this.seventh);
                 return;
             }
